When a user leaves a permission dialog for the app's settings screen and comes back, no screen learns whether the permission is now granted. The settings return codes should be turned into the same granted and denied answers that a normal permission request produces.

The class comment promises that the settings screen opened by the permission dialogs answers with the next request code. Pictures come back with 3003, and location comes back with 3051. But the only way answers reach a `PermissionCallback` is through `onRequestPermissionsResult`, which is fed by the system's permission result. The return from `openAppSettings` arrives in a screen's `onActivityResult` with no permission arrays at all. So a user who switches the permission on in the settings comes back to a screen that still behaves as if it were denied, until it checks again by hand.

I want one entry point that takes the activity and the settings request code, works out which permissions that code stands for, and checks each one now. It then hands the result to `onRequestPermissionsResult`. That way the split into granted and denied, and the rule about which callbacks hear it, stay in one place rather than being copied. The screen that asked and the added non-activity callbacks hear it exactly as they do for a direct request. The permission lists come from the existing `LOCATION` array and `getMediaPermissions(getMediaKind(type))`, so a settings answer reports the same permissions as the request for that type.

Only two families of codes are recognised. One is 3051, which is `REQUEST_LOCATION + 1`. The other is an odd code strictly between `REQUEST_BASE` and `REQUEST_LOCATION`; its type is `(code - 3000) / 2`. Even codes in that range are request codes, not settings codes, and they are ignored, as is anything else. That way a screen can pass every `onActivityResult` through without filtering. Location reports fine and coarse separately, just as a system result would.

Take a user on Android 13 who grants pictures in the settings and returns with 3003. Today no callback hears anything. With the new method, type 1 maps to "image", and the callbacks get `onPermissionsGranted(3003, [READ_MEDIA_IMAGES])`. A return with 3002 gives nothing. `WebBaseActivity` probably still has to forward its `onActivityResult` to the new method. A test should pin down the code mapping, including that even codes and 3050 are ignored.

@@ -33,7 +33,8 @@
  * 3050 and comes back with 3051.
  * <p>
  * The screens hear the answers through {@link PermissionCallback}: the screen that asked, and the
- * callbacks added with {@link #addPermissionCallback}.
+ * callbacks added with {@link #addPermissionCallback}. A return from the settings screen is heard
+ * the same way once the screen passes its request code to {@link #onSettingsResult}.
  */
 public class PermissionDialogs {
 
@@ -122,6 +123,26 @@
                 callback.onPermissionsDenied(requestCode, denied);
             }
         }
+    }
+
+    /**
+     * Turns a return from the settings screen (3000 + 2 * type + 1, or 3051) into the answer of
+     * the permissions that code stands for, as they are now; any other code is ignored.
+     */
+    public void onSettingsResult(Activity activity, int requestCode) {
+        String[] permissions;
+        if (requestCode == REQUEST_LOCATION + 1) {
+            permissions = LOCATION;
+        } else if (requestCode > REQUEST_BASE && requestCode < REQUEST_LOCATION && (requestCode - REQUEST_BASE) % 2 == 1) {
+            permissions = getMediaPermissions(getMediaKind((requestCode - REQUEST_BASE) / 2));
+        } else {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
